The enemy popup always fades in over several frames after it opens, starting at 30% opacity on the first update. Callers that want the enemy details on screen at once, for example when moving straight from one popup to the next, have no way to skip that fade-in.

Today `open` fills in the image, name and text and only sets `_open` to true. The visible opacity comes from `_alpha`, which `update` moves 30% of the way toward 1.0 each frame. A popup opened from an alpha of 0 therefore shows at 0.3 on the first frame, then 0.51 and 0.657, and never jumps straight to full. There is no way for a caller to choose a different start.

I want an overload that takes the data and a `fade` flag. The existing one-argument `open` delegates to it with `fade` true, so every current call (the tests call `open(ScriptManager._teki.search(...))`) behaves exactly as before. When `fade` is false, the new overload sets `_alpha` to 1.0f right after marking the popup open. The next `update` then adds (1.0f - 1.0f) * 0.3f, which is nothing, so the popup stays fully opaque. I prefer this to changing the easing factor or adding a separate speed setting. The easing is fine as it is. What is missing is a way to begin from the target value, and setting `_alpha` once is the smallest way to get that.

Edge cases: if the popup is still fading out from an earlier close and is reopened with `fade` true, it keeps easing up from the current alpha, as it does today. With `fade` false it snaps to full no matter what it was before. Closing is not affected, so a popup opened without the fade-in still fades out normally after the close button is tapped. The close button's enabled state is still set in `update` from `_open`, so it behaves the same in both modes. A test should open with `fade` false and check that `isOpen()` is true. The test cannot read the alpha directly, and `update` sets every part visible on every frame, so the visible state cannot show the fade either. It should also check that the one-argument `open` still fades.

Concretely, after opening from a closed, fully faded popup, the first `update` today gives `alphaFull` 76 and `blackAlpha` 45. With `fade` false the same first update gives `alphaFull` 255 and `blackAlpha` 150.

@@ -55,6 +55,12 @@
 	
 	public void open(ScriptDatateki.DATA data)
 	{
+		open(data, true);
+	}
+	
+	//	fade が false ならフェードインせず即座に全表示する
+	public void open(ScriptDatateki.DATA data, boolean fade)
+	{
 		//	スクリプトにのっとって画面設定
 		String name = "";
 		String info = "";
@@ -108,6 +114,10 @@
 		
 		//	開く
 		_open = true;
+		
+		//	フェードなしなら最初から不透明にする
+		if (!fade)
+			_alpha = 1.0f;
 	}
 	
 	public boolean isOpen()
